The view-wiring methods of the popup builder each repeat the same lookup: fetch the content view, check it for null, find the view by id, check that for null, and only then act. Six methods carry their own copy of it, nested two levels deep, with small differences that make them harder to compare. The static "is there a shown popup" check is also written twice. I want one lookup path and one showing check shared by all of them. This should make the methods easier to read and keep them from drifting apart. Nothing a caller sees may change.

Each of bindView, bindViews, dismissOnClickId, onClickItem, onClickViews and onCheckChange opens with `View contentView = getContentView();`. All but onClickViews then wrap their body in `if (contentView != null)`. Inside that they call `contentView.findViewById(...)`, test the result for null, and only then bind or attach a listener. So in every method but onClickViews the real work sits two or more blocks deep. Each method also writes the lookup slightly differently: bindViews declares `T view = null;` and assigns on the next line, and onCheckChange tests `view != null && view instanceof RadioGroup`, which repeats itself because instanceof already rejects null. None of these differences means anything.

The static side has the same problem on a smaller scale. dismissCurrentIfShowing nests two ifs to ask whether `instance` is non-null and showing. isCurrentShowing asks exactly that question with a chain of early returns that ends in `return false`. The question has two spellings.

I want one private helper that returns the view for an id in this builder's content view, or null when there is no content view or the id does not resolve. It will be generic in the same way the existing `T view = contentView.findViewById(viewId)` line already is, so bindView can assign it straight to `T`, and the other methods can take it as a plain `View`. It has to read `getContentView()` on `this`, not on the static `instance`, because that is what every method does today. A builder made with `new` still binds against its own content even though it returns the shared instance. The helper's null result covers both "no content yet" and "id not found". bindView's doc comment already describes exactly those two cases, so the comment stays true.

An alternative the code itself suggests would be a lambda-style "find then run" helper that takes a callback and hides the null test as well. That would remove one more if per method, but the methods do different things after the lookup. onCheckChange needs a type test, bindViews passes the id along, and onClickViews deliberately does not test for null at all. A plain find that returns null keeps each method's own condition in view. I would rather have that than add another small interface beside ViewBinder and the rest.

onClickItem and onCheckChange hand the whole content view to their listeners, not only the found view. Once the lookup moves into the helper, those two methods no longer hold a `contentView` local, so they will call `getContentView()` again when building the listener. Between the lookup and that call nothing sets a new content view, so it returns the same object. The listener gets the same argument as today. The comment in onClickItem saying the callback gets the whole content view as its self argument remains accurate.

onCheckChange becomes a single `view instanceof RadioGroup` test. For null that is false, so a missing id or a missing content view still attaches nothing. A TextView found under the id is still skipped silently. I will widen its comment to say that no view at all is skipped too, since the single condition now covers that case as well.

bindViews needs more care. Today, when there is no content view, the whole loop is skipped, so the varargs are never unboxed. With an id list that contains a null Integer, nothing happens. If I simply dropped the outer guard and called the helper inside the loop, that null element would be unboxed in the for-each and throw a NullPointerException where today there is none. So I keep the `getContentView() != null` guard around the loop and only replace the lookup inside it, which also removes the redundant `T view = null;` line. A null varargs array behaves as today as well: it is skipped without content and throws in the for-each with content.

onClickViews does not check for null on purpose, and its comment says so: it requires a content view and every id to resolve. Today, with no content view, the NullPointerException comes from `contentView.findViewById`. With the helper it comes from `view.setOnClickListener` on the null result. It is the same exception type, and it is thrown at the same point in the loop, on the first id. An empty id list with no content view did nothing before and still does nothing. A null element in viewIds is unboxed when passed to the helper's int parameter, just as it was when passed to findViewById. I will reword its comment slightly so that it speaks of the lookup result instead of "the results". The loop stays indexed because nothing here calls for changing it.

dismissOnClickId reduces to looking up the view and attaching PopupDismissClickListener when it is non-null. That behaves the same for all three cases: no content, id missing, id found.

For the static pair, isCurrentShowing becomes a single `instance != null && instance.isShowing()` expression, and dismissCurrentIfShowing calls it before dismissing. The result is identical in every state: false with no instance, false with a hidden instance, true with a shown one. dismissCurrentIfShowing is package-visible and used by the click listeners and by getInstance. isCurrentShowing is public and used from the Kotlin filter listeners. Both keep their names and signatures. dismissCurrent stays as it is, because it dismisses without checking whether the popup is showing, and that is a different question.

Here are two concrete inputs. Take a builder whose content was set with inflateLayout and contains a RadioGroup under id 5, and call onCheckChange(5, cb). Today contentView is non-null, the view is found, it passes `view != null && view instanceof RadioGroup`, and a RadioCheckedListener is attached with the content view. Afterwards the helper returns the RadioGroup, the instanceof test passes, and the same listener is attached with the same content view. Now take a fresh builder with no content and call bindView(7, binder). Today getContentView() is null, the outer if fails, the binder is not called, and the shared instance is returned. Afterwards the helper returns null, the inner if fails, the binder is not called, and the same instance is returned.

For a third case, take onClickViews(cb, 3) on a builder whose content has no id 3. Today findViewById returns null and setOnClickListener throws a NullPointerException. Afterwards the helper returns null and the same call throws the same exception.

Tests should pin down exactly these edges. bindView and dismissOnClickId should do nothing without content and nothing with an unknown id. onCheckChange should attach to a RadioGroup and skip another view type. onClickItem's callback should receive the content view rather than the clicked view. bindViews with no content and a null element in viewIds should still not throw. onClickViews should throw a NullPointerException when an id is missing. isCurrentShowing should report false before any instance exists and after dismissCurrent. Those tests would catch a helper that looked at `instance` instead of `this`, and one that made bindViews start unboxing without content.

Nothing outside the builder needs to change. The listener classes in this package keep receiving `this` and the same content view. The Kotlin and Java callers use getInstance, isCurrentShowing, dismissCurrent and the callback interfaces, and none of those change shape. The helper is private, so it adds nothing to the public surface.

@@ -68,9 +68,8 @@
      * 在展示之前最好先隐藏显示中得实例
      */
     static void dismissCurrentIfShowing() {
-        if (instance != null)
-            if (instance.isShowing())
-                instance.dismiss();
+        if (isCurrentShowing())
+            instance.dismiss();
     }
 
     /**
@@ -82,11 +81,18 @@
     }
 
     public static boolean isCurrentShowing() {
-        if (instance == null)
-            return false;
-        if (instance.isShowing())
-            return true;
-        return false;
+        return instance != null && instance.isShowing();
+    }
+
+    /**
+     * Looks up a view in this builder's content view. Returns null if there is no content view yet
+     * or the id is not found in it.
+     */
+    private <T extends View> T findInContent(int viewId) {
+        View contentView = getContentView();
+        if (contentView == null)
+            return null;
+        return contentView.findViewById(viewId);
     }
     /**
      * Applies the setting to this but returns the static instance, so on a builder created with
@@ -106,22 +112,17 @@
      * Nothing is bound if there is no content view yet or the id is not found in it.
      */
     public <T extends View> PopupWindowBuilder bindView(int viewId, ViewBinder<T> binder) {
-        View contentView = getContentView();
-        if (contentView != null) {
-            T view = contentView.findViewById(viewId);
-            if (view != null) {
-                binder.bind(view);
-            }
+        T view = findInContent(viewId);
+        if (view != null) {
+            binder.bind(view);
         }
         return instance;
     }
 
     public <T extends View> PopupWindowBuilder bindViews(ViewIndexBinder<T> binder, Integer... viewIds) {
-        View contentView = getContentView();
-        if (contentView != null) {
+        if (getContentView() != null) {
             for (int viewId : viewIds) {
-                T view = null;
-                view = contentView.findViewById(viewId);
+                T view = findInContent(viewId);
                 if (view != null) {
                     // The binder receives the view id as its position argument, not the loop
                     // index.
@@ -183,12 +184,9 @@
      * @param viewId onClick view
      */
     public PopupWindowBuilder dismissOnClickId(int viewId) {
-        View contentView = getContentView();
-        if (contentView != null) {
-            View view = contentView.findViewById(viewId);
-            if (view != null) {
-                view.setOnClickListener(new PopupDismissClickListener(this));
-            }
+        View view = findInContent(viewId);
+        if (view != null) {
+            view.setOnClickListener(new PopupDismissClickListener(this));
         }
         return instance;
     }
@@ -202,14 +200,11 @@
      * 点击弹窗中指定ID的View时回调
      */
     public PopupWindowBuilder onClickItem(int viewId, RadioCallback callback) {
-        View contentView = getContentView();
-        if (contentView != null) {
-            View view = contentView.findViewById(viewId);
-            if (view != null) {
-                // The callback gets the whole content view as its self argument, not the clicked
-                // view.
-                view.setOnClickListener(new PopupRadioClickListener(this, callback, contentView));
-            }
+        View view = findInContent(viewId);
+        if (view != null) {
+            // The callback gets the whole content view as its self argument, not the clicked
+            // view.
+            view.setOnClickListener(new PopupRadioClickListener(this, callback, getContentView()));
         }
         return instance;
     }
@@ -218,24 +213,21 @@
      * 为弹窗中多个ID的View设置点击回调
      */
     public PopupWindowBuilder onClickViews(ItemClickCallback callback, @org.jetbrains.annotations.NotNull Integer... viewIds) {
-        View contentView = getContentView();
-        // Requires a content view and requires every id to resolve in it, since the results are
-        // used without null checks.
+        // Requires a content view and requires every id to resolve in it, since the lookup result
+        // is used without a null check.
         for (int i = 0; i < viewIds.length; i++) {
-            View view = contentView.findViewById(viewIds[i]);
+            View view = findInContent(viewIds[i]);
             view.setOnClickListener(new PopupItemClickListener(this, callback, view));
         }
         return instance;
     }
 
     public PopupWindowBuilder onCheckChange(int viewId, RadioCallback callback) {
-        View contentView = getContentView();
-        if (contentView != null) {
-            View view = contentView.findViewById(viewId);
-            // Only a RadioGroup gets a listener; a view of any other type is skipped silently.
-            if (view != null && view instanceof RadioGroup) {
-                ((RadioGroup) view).setOnCheckedChangeListener(new RadioCheckedListener(this, callback, contentView));
-            }
+        View view = findInContent(viewId);
+        // Only a RadioGroup gets a listener; a view of any other type, or no view, is skipped
+        // silently.
+        if (view instanceof RadioGroup) {
+            ((RadioGroup) view).setOnCheckedChangeListener(new RadioCheckedListener(this, callback, getContentView()));
         }
         return instance;
     }
